A gift sent to many people adds one full row per receiver to the chat, each with its own animation, so a single gift can push the rest of the conversation away. Show only the first three receivers, followed by a line with the number left out, such as "+5". Tapping that line should show everyone. Gifts with up to three receivers should look as they do today.

The view clears `binding.container` on every bind and then inflates a `ChatGiftUserViewBinding` for each entry in `acceptUserList`, with no upper bound. Each of those rows also calls `PAGModel.loadPag` with the same `gifUrl`. The height of the message and the number of animations therefore grow with the number of receivers, although the rows differ only in the receiver. What is missing is a short first state that still gives access to the full list.

I want the row building in a private function that takes a limit. `onBindView` calls it with three, and tapping the extra line calls it again with `Int.MAX_VALUE`. The alternative is to inflate every row and hide the later ones, but that would still load an animation for each hidden receiver, which is half of the problem. Appending only the remaining rows on tap would keep the first three animations running, but it needs a second path for building rows. Rebuilding reuses the existing `removeAllViews` call and the same loop, at the price of loading the first three animations again.

With eight receivers, the present code adds eight rows. The new code adds three rows and a line reading "+5", and a tap on that line replaces them with all eight rows and no extra line. With two receivers, both versions add two rows, because the extra line appears only when the list is longer than the limit. Exactly three receivers also give three rows and no line, while four give three rows and "+1". A null `acceptUserList` becomes an empty list, so the container stays empty as it does now.

The expanded state is deliberately not stored. `onBindView` always starts from the collapsed limit, so a recycled view cannot carry an expansion over to another message. The cost is that an expanded message collapses again when it is rebound, for example after scrolling away and back, and I accept that for a small feature. The extra line has its own click listener, so a tap on it should expand the list instead of reaching the tap handling of the whole message. How the base class attaches that handling still has to be checked. `RoomChatAdapter` creates the view with only a context, and that constructor call stays valid.

The extra line is a plain `TextView` with centred text and 8dp of padding, which makes it easier to hit. It shows only a plus sign and a number, so it needs no translated string. Its colour comes from the theme, so its contrast against the chat background needs a look on a device. A test should pin down the child count of the container for zero, three, four and eight receivers, the "+5" text for eight, and the eight rows after a tap. It should also rebind an expanded view with another long list and expect the collapsed form.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift notification as one row per receiving user. Inside a dialog a tap opens a gift-use
- * dialog; otherwise it falls back to the base tap event.
+ * Shows a gift notification as one row per receiving user. A long list starts collapsed, with a
+ * "+N" line that shows everyone on tap. Any other tap opens a gift-use dialog when the view is
+ * inside a dialog; otherwise it falls back to the base tap event.
  */
 package com.yy.eco.ui.message.widget
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.yy.eco.databinding.ChatGiftUserViewBinding
 import com.yy.eco.databinding.ChatGiftViewBinding
@@ -54,11 +56,20 @@
         // The message must convert to a PresentGiftManNotification, otherwise the cast throws.
         notificationObject =
             NotificationObject.convertMessageToNotification(message) as NotificationObject.PresentGiftManNotification
+        // Every bind starts collapsed, so a recycled view does not keep an earlier expansion.
+        bindUserRows(MAX_COLLAPSED_USERS)
+    }
+
+    /**
+     * Shows at most [limit] receivers. A "+N" line stands for the others and shows them on tap.
+     */
+    private fun bindUserRows(limit: Int) {
         // Recycled rows are cleared first so user rows from an earlier bind do not pile up. A null
         // acceptUserList leaves the container empty.
         binding.container.removeAllViews()
         notificationObject?.apply {
-            acceptUserList?.forEach { vo: NotificationObject.UserSimpleVo ->
+            val users = acceptUserList?.toList().orEmpty()
+            users.take(limit).forEach { vo: NotificationObject.UserSimpleVo ->
                 val userBinding = ChatGiftUserViewBinding.inflate(
                     LayoutInflater.from(context),
                     binding.container,
@@ -71,10 +82,22 @@
                 PAGModel.loadPag(userBinding.pagView, gifUrl)
                 userBinding.textNum.text = "${num}"
                 binding.container.addView(userBinding.root)
-
-
             }
 
+            if (users.size > limit) {
+                val moreView = TextView(binding.root.context)
+                // 8dp on each side keeps the line easy to tap.
+                val padding = (8 * moreView.resources.displayMetrics.density).toInt()
+                moreView.setPadding(padding, padding, padding, padding)
+                moreView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                moreView.text = "+${users.size - limit}"
+                moreView.setOnClickListener { bindUserRows(Int.MAX_VALUE) }
+                binding.container.addView(moreView)
+            }
         }
     }
+
+    companion object {
+        private const val MAX_COLLAPSED_USERS = 3
+    }
 }
